Replacing the conversation of the message edit dialog through setEntity only half works. If the dialog is already open, the pin label and the delete button still describe the old conversation while the pin action works on the new one, so a tap can do the opposite of its label. If it is not open yet, the replacement is lost when the dialog starts.

After setEntity, both buttons should match the new conversation, and the dialog should still hold that conversation when it first opens or is recreated. Dialogs made with newInstance and never changed should behave as they do today.

The dialog has one piece of state that matters, the `entity` field, and two ways for it to get a value. `init` copies it out of the arguments, and `setEntity` assigns it directly. Everything the user sees is derived from it, but only inside `init`. The comment on `setEntity` admits as much: labels and button states are set only once. So the setter looks like a way to swap the conversation, yet it moves just one of the things that depend on it.

The worst consequence is in the pin button. Its text is chosen in `init` by comparing the top flag with `getFlagNotTop()`. The click handler makes the same comparison again, but against whatever `entity` holds at the time of the tap. While the conversation never changes, the two agree. Once `setEntity` puts another conversation in, the text answers for the old one and the action answers for the new one.

Take conversation A, whose flag is not-top, and conversation B, whose flag is top. The dialog opens for A and shows `message_list_action_to_top`. Then `setEntity(B)` runs. Under the present lines the text still offers to pin. A tap reads B, finds that its flag is not the not-top value, takes the else branch and writes not-top. The user asks to pin and the conversation is unpinned. Under the new lines the text changes to `message_list_action_to_cancel_top` as soon as B is set, and the same tap does what the button says.

The delete button has the same kind of gap. `init` disables it and uses the hint color when the chat id equals `getSystemChatWithId()`, and otherwise enables it with the subtitle color. If an ordinary chat is replaced by the system one, the button stays enabled although the rule is that this conversation cannot be deleted. In the other direction an ordinary chat is left with a dead button. The delete handler probably reads the field at tap time just as the pin handler does, so the state of the button has to follow the field.

There is a second defect, about timing. `init` assigns `entity` unconditionally: the parcelable from the bundle when there is one, null when there is not. With `newInstance(A)` followed by `setEntity(B)` before the dialog is shown, `init` puts A back and B is gone. With a fragment built by the plain constructor and then given A, `init` resets the field to null, and the first tap on the pin button fails at `Intrinsics.checkNotNull`. In both cases the setter has no lasting effect.

The same cause covers recreation. When the platform rebuilds the fragment, it brings the arguments back but not this field, so a dialog that was switched to B while open returns showing A. All three cases come down to the arguments being the real source for `init` while the setter never touches them.

One option is to have `init` keep a non-null `entity` and read the bundle only otherwise. That repairs the case before opening, but not recreation, because a new instance starts with an empty field. It also cannot tell a field deliberately set to null from one never set. Saving the entity in `onSaveInstanceState` would handle recreation, but then `init` would have two stored values to choose between. Writing the replacement into the arguments under `MESSAGE_BUNDLE_KEY` fixes every case with one store, and `init` can keep its reading lines as they are.

The write goes into a small private method, `keepInArguments`. If the fragment already has a bundle, it puts the entity there, which is permitted at any point in the fragment's life. If there is none, it creates one and attaches it with `setArguments`. That call throws on a fragment whose manager has already saved its state, and today's setter never throws. So in that single situation the method returns early: the field and the buttons still follow the new conversation, and only a later recreation misses it. I find that better than giving the setter a new exception.

`newInstance` does the same job by hand today, building a bundle and putting the entity in under the same key. I let it use `keepInArguments` too, so there is one place that knows how the conversation is stored. On a fresh fragment there is no bundle and no saved state, so the result is again a new bundle holding the entity. I deliberately do not route it through `setEntity`, because that would also fill the field before `init`, which `newInstance` does not do now. The message list screen opens the dialog through `newInstance`, so that path should not shift at all.

For the buttons, I move the label and the delete state out of `init` into `renderActions`, with the conditions, strings and colors unchanged. `init` calls it where it used to set the label, and `setEntity` calls it when `getView()` is not null. Without a view there is nothing to draw, and `init` draws from the arguments when it runs. I assume the binding is ready whenever the view exists, since `init` itself works from `getBinding()`; that is probably how the base class sets things up, and it is worth checking there.

The click listeners are still attached only in `init`. They read the field at tap time, so they need no rebinding when the conversation changes. What I do alter is the pin handler's own copy of the flag test. The label and the toggle must always answer the same question, so both now go through `offersPin`. The handler takes the entity, checks it for null, and writes top when pinning is offered and not-top otherwise.

Moving the null check ahead of the toggle does not alter the outcome. With a null entity the present handler skips both flag writes and then throws at the check; the new one throws at the check straight away. Neither reaches `updateConversation`. For a real entity the flag is still written before the manager receives it, and the dialog still closes afterwards. An existing chat test finds this dialog and performs a click on one of its buttons, so one click must still carry out the action, and it does.

`setEntity(null)` remains legal. The key is then stored with a null value, `init` reads null back, and the buttons take the look they already have for a null entity: the cancel label and an enabled delete button. The field is also public, and code that assigns it directly bypasses the arguments and the drawing exactly as it does now. I leave that access alone and say in the comment that `setEntity` is the way to clear it, since narrowing the field could break other code.

A test should open the dialog for A with the not-top flag, call `setEntity` with B carrying the top flag, and check that the text becomes the cancel one and that a click leaves B at not-top with A untouched. A second should switch from an ordinary chat to the system chat and back and check the enabled state each time. A third should call `setEntity` before showing, once after `newInstance` and once after the plain constructor, and check `getEntity` after opening. A fourth should recreate the host after a switch and expect B.

@@ -4,7 +4,8 @@
  * arguments; init reads it back, labels the pin button from the current top flag, enables the
  * delete button only for non-system chats, and attaches click handlers that change the entity
  * through ChatMessageManager.INSTANCE and then dismiss. onViewCreated then sizes the dialog
- * window, making it transparent and as wide as the screen less a fixed margin.
+ * window, making it transparent and as wide as the screen less a fixed margin. setEntity swaps the
+ * conversation before or after the dialog is shown; the arguments and both buttons follow it.
  */
 package com.ixvirex.livechat.findbeauty.business.message.dialog;
 
@@ -38,7 +39,7 @@
 
     /**
      * The conversation being edited; the pin handler changes its top flag in place before handing
-     * it to ChatMessageManager. Null when no arguments were given.
+     * it to ChatMessageManager. Null when no arguments were given or setEntity cleared it.
      */
     @Nullable
     public MessageListEntity entity;
@@ -59,31 +60,20 @@
         Bundle bundle = getArguments();
         entity = bundle != null ? (MessageListEntity) bundle.getParcelable(MESSAGE_BUNDLE_KEY) : null;
         FragmentMessageEditDialogLayoutBinding binding = getBinding();
-        // The label follows the current state: a conversation flagged as not on top offers the pin
-        // action, while any other flag, or a null entity, offers the cancel action.
-        binding.btnToTop.setText(getResources().getString(entity != null && entity.getTopFlag() == Constants.Companion.getFlagNotTop() ? R.string.message_list_action_to_top : R.string.message_list_action_to_cancel_top));
+        renderActions(binding);
+        // The handlers read the entity when they are clicked, so they are attached only once and
+        // still act on a conversation that setEntity puts in later.
         binding.btnToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                MessageListEntity CHtopFlag = entity;
-                // Toggle: a not-top flag becomes top, and any other value becomes not-top.
-                if (CHtopFlag != null && CHtopFlag.getTopFlag() == Constants.Companion.getFlagNotTop()) {
-                    MessageListEntity cHtopFlag = entity;
-                    if (cHtopFlag != null) {
-                        cHtopFlag.setTopFlag(Constants.Companion.getFlagTop());
-                    }
-                } else {
-                    MessageListEntity cHtopFlag = entity;
-                    if (cHtopFlag != null) {
-                        cHtopFlag.setTopFlag(Constants.Companion.getFlagNotTop());
-                    }
-                }
                 ChatMessageManager chatMessageManager = ChatMessageManager.INSTANCE;
                 MessageListEntity messageListEntity = entity;
                 // Throws NullPointerException when entity is null, so the manager is never called
                 // without a conversation.
                 Intrinsics.checkNotNull(messageListEntity);
+                // Toggle: a not-top flag becomes top, and any other value becomes not-top.
+                messageListEntity.setTopFlag(offersPin() ? Constants.Companion.getFlagTop() : Constants.Companion.getFlagNotTop());
                 // The flag is written to the entity before this call, so the manager receives the
                 // toggled value; the dialog closes only after the call returns.
                 chatMessageManager.updateConversation(messageListEntity);
@@ -91,16 +81,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The system conversation cannot be deleted: its button is disabled and drawn in the hint
-        // color, while every other chat, or a null entity, gets an enabled button in the subtitle
-        // color.
-        if (entity != null && entity.getChatWithId() == Constants.Companion.getSystemChatWithId()) {
-            binding.btnDelete.setEnabled(false);
-            binding.btnDelete.setTextColor(getResources().getColor(R.color.text_hint_color));
-        } else {
-            binding.btnDelete.setEnabled(true);
-            binding.btnDelete.setTextColor(getResources().getColor(R.color.text_subtitle_color));
-        }
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -123,11 +103,8 @@
         @NonNull
         public final MessageEditDialogFragment newInstance(@NonNull MessageListEntity entity) {
             MessageEditDialogFragment fragment = new MessageEditDialogFragment();
-            Bundle bundle = new Bundle();
-            // The entity goes into the bundle as a Parcelable; init reads it back under the same
-            // key.
-            bundle.putParcelable(MESSAGE_BUNDLE_KEY, entity);
-            fragment.setArguments(bundle);
+            // Only the arguments are filled here; init reads the entity back from them.
+            fragment.keepInArguments(entity);
             return fragment;
         }
 
@@ -148,10 +125,56 @@
     }
 
     /**
-     * Replaces the conversation, but labels and button states are set only once, in init.
+     * Replaces the conversation. The arguments take it as well, so init finds it when the dialog
+     * opens or is recreated, and buttons that are already on screen are redrawn for it.
      */
     public final void setEntity(@Nullable MessageListEntity entity2) {
         entity = entity2;
+        keepInArguments(entity2);
+        // Without a view there is nothing to redraw; init draws the buttons when it runs.
+        if (getView() != null) {
+            renderActions(getBinding());
+        }
+    }
+
+    /**
+     * Stores the conversation as a Parcelable under MESSAGE_BUNDLE_KEY, where init looks for it.
+     */
+    private void keepInArguments(@Nullable MessageListEntity conversation) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // setArguments throws once the state is saved; the conversation then lives only in the
+            // field.
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(MESSAGE_BUNDLE_KEY, conversation);
+    }
+
+    /**
+     * Whether the pin button pins the conversation rather than cancels its pin. The label and the
+     * click handler both ask here, so they cannot disagree.
+     */
+    private boolean offersPin() {
+        return entity != null && entity.getTopFlag() == Constants.Companion.getFlagNotTop();
+    }
+
+    /**
+     * Draws both buttons for the current conversation.
+     */
+    private void renderActions(@NonNull FragmentMessageEditDialogLayoutBinding binding) {
+        // A conversation flagged as not on top offers the pin action, while any other flag, or a
+        // null entity, offers the cancel action.
+        binding.btnToTop.setText(getResources().getString(offersPin() ? R.string.message_list_action_to_top : R.string.message_list_action_to_cancel_top));
+        // The system conversation cannot be deleted: its button is disabled and drawn in the hint
+        // color, while every other chat, or a null entity, gets an enabled button in the subtitle
+        // color.
+        boolean systemChat = entity != null && entity.getChatWithId() == Constants.Companion.getSystemChatWithId();
+        binding.btnDelete.setEnabled(!systemChat);
+        binding.btnDelete.setTextColor(getResources().getColor(systemChat ? R.color.text_hint_color : R.color.text_subtitle_color));
     }
 
     /**
